Tapping an item that is flagged as having static sub-services gives a SubServices result with the Sheet type even when the provider returns no sub-services for it. The user is then sent to a sheet with nothing in it, and an item that also has a form never reaches that form. When the static lookup comes back empty, the tap should end as it does for an item without sub-services: Form if the item has a form, NoOp otherwise. Items with one or more static sub-services, re-expanded items and lazy-loaded items must behave as they do now.

The decision in invoke rests on the flag hasSubServices. When the flag is false, the item gets Form or NoOp depending on hasForm. When it is true, everything goes to resolveSubServices, whose declared return type is ServiceNavigationResult.SubServices. From that point the use case can no longer say that there is nothing to open, whatever the provider answers.

The provider's answer is known on the static path, because resolveUIType calls getSubServices and looks at the size of the result. It uses that size only to choose between two layouts: a size of 4 or less gives Sheet, and anything larger gives FullScreen. Zero satisfies the first test, so an empty list is treated like a short one. The comment there even says that an empty list also gives Sheet. The cause is therefore a mismatch between the flag and the data: the flag promises sub-services, the lookup finds none, and the code trusts the flag.

Take an item that is enabled, has minRequiredTier 0, has hasSubServices and hasForm both true, is not lazy, and for which the provider returns an empty list. Under the present lines the size is 0, the type is Sheet, and the caller receives SubServices for a collection with no entries. The form is never offered, although the item has one. Under the new lines the same lookup yields no UI type, and the result is Form with the item's id, parentId and btcCode. If hasForm is false, the result becomes NoOp.

For contrast, an item with 4 static sub-services gives Sheet before and after, and one with 5 gives FullScreen before and after. A single sub-service also stays on Sheet. Only size 0 moves, so the boundary between the two layouts is untouched.

I want the empty case to end in exactly the same place as an item that never claimed sub-services, because for the user the two situations are the same. The Form-or-NoOp choice currently sits inline in the when branch for !item.hasSubServices. I move it into a small private function, resolveWithoutSubServices, and call it both from that branch and from the empty case. Copying the choice would work today, but the two copies could drift apart as soon as Form gains another argument.

To carry the information out of resolveUIType, I make its return type nullable, with null meaning that there is nothing to show. resolveSubServices then falls back with an elvis return and otherwise builds SubServices as it does now. Its own return type has to widen to ServiceNavigationResult. Both functions are private, so nothing outside the class depends on these signatures. An alternative is to add an empty variant to SubServiceUIType, but every consumer of that type would then have to deal with a layout that is not a layout. Another is to run the static lookup inside invoke before choosing a branch, but that would mix provider calls into a list of rules that reads well as it is.

The order of the rules has to survive. A disabled item still returns Disabled first, and an item whose tier is too low still gets KycWall, because both checks stand ahead of the sub-service branches in the same when. This matters for the new path to Form: an item that falls back to its form has already passed the tier check, so the fallback opens nothing that the gate would have held back. The fallback also adds no provider call, since it only reads fields of the item.

I leave the re-expansion and lazy paths alone. When wasLazyLoading is true, resolveUIType returns Grid before any lookup, and the lazy path fetches, caches and ends in a grid. A lazy collection could in principle be empty too, but the static path is the only one where this function already holds the list it is judging. Deciding emptiness for the lazy path would need either a further read or knowledge of how the provider reports what it cached, and that is a separate question.

One point still has to be checked on the provider side: an empty list from getSubServices should mean that the item has no sub-services, not that the data is still being loaded. The present code already takes the list as final when it picks a layout from its size, so the change adds no new assumption of that kind. It does make the consequence more visible, because a tap with an early empty answer would now open the item's form or do nothing instead of opening a sheet.

Callers keep the same entry point. ServicesDomainModule builds the use case from servicesDataProvider and userTierProvider, and the constructor does not change. The view models that receive it probably branch on ServiceNavigationResult already, and Form and NoOp are results that invoke returns today. Several comments do become false, though: the class documentation for rule 5, the statement that resolveSubServices always yields SubServices, the description of the static case, and the note about the empty list. I correct them along with the logic.

Tests should pin the static sizes 0, 1, 4 and 5 for a non-lazy item with hasSubServices true. Size 0 needs two cases, one with hasForm true that expects Form with the item's id, parentId and btcCode, and one with hasForm false that expects NoOp. Sizes 1 and 4 expect Sheet, and size 5 expects FullScreen. A disabled item and an item below its minimum tier, each with an empty static list, should still give Disabled and KycWall. Finally, an item with wasLazyLoading true should still give Grid even if the provider would return an empty list for it.

@@ -16,7 +16,8 @@
  *  3. Item has no sub-services and [ServiceItem.hasForm] == true
  *                                       → [ServiceNavigationResult.Form]
  *  4. Item has no sub-services          → [ServiceNavigationResult.NoOp]
- *  5. Item has static sub-services      → [ServiceNavigationResult.SubServices]
+ *  5. Item has static sub-services      → [ServiceNavigationResult.SubServices];
+ *                                          when the lookup finds none, rules 3 and 4 apply
  *  6. Item requires lazy-loading        → calls the service provider to load and cache
  *                                          sub-services, then returns
  *                                          [ServiceNavigationResult.SubServices].
@@ -29,6 +30,8 @@
      * Rule order matters. A disabled item never reaches the tier check, so it never shows KycWall.
      * The tier provider is queried only when minRequiredTier > 0. A tier equal to the minimum
      * passes: tier 2 with minimum 2 goes on, while tier 1 gets KycWall.
+     * An item flagged hasSubServices whose static list is empty ends as Form or NoOp, like an
+     * item without the flag.
      */
     suspend operator fun invoke(item: ServiceItem): ServiceNavigationResult =
         when {
@@ -39,31 +42,37 @@
             // Only gate-check when the item actually requires a minimum tier.
             item.minRequiredTier > 0 && userTierProvider.getCurrentTier() < item.minRequiredTier -> ServiceNavigationResult.KycWall(serviceName = item.title)
 
-            // ── Rule 3 ───────────────────────────────────────────────────────────
-            !item.hasSubServices -> {
-                if (item.hasForm) {
-                    ServiceNavigationResult.Form(
-                        serviceId = item.id,
-                        parentId = item.parentId,
-                        btcCode = item.btcCode,
-                    )
-                } else {
-                    // ── Rule 4 ───────────────────────────────────────────────────
-                    ServiceNavigationResult.NoOp
-                }
-            }
+            // ── Rules 3 & 4: item has NO sub-services ────────────────────────────
+            !item.hasSubServices -> resolveWithoutSubServices(item)
 
-            // ── Rules 5 & 6: item HAS sub-services ───────────────────────────────
+            // ── Rules 5 & 6: item is FLAGGED as having sub-services ──────────────
             else -> resolveSubServices(item)
         }
 
     /**
-     * Reached only for items with sub-services, and it always yields SubServices. Provider
-     * exceptions pass through to invoke's caller.
+     * Rules 3 & 4: the outcome for an item with no sub-services to show, either because it is
+     * not flagged as having any or because its static lookup returned an empty list.
      */
-    private suspend fun resolveSubServices(item: ServiceItem): ServiceNavigationResult.SubServices {
-        // Determine the sub-service UI type (static lookup or lazy fetch)
-        val type: SubServiceUIType = resolveUIType(item)
+    private fun resolveWithoutSubServices(item: ServiceItem): ServiceNavigationResult =
+        if (item.hasForm) {
+            ServiceNavigationResult.Form(
+                serviceId = item.id,
+                parentId = item.parentId,
+                btcCode = item.btcCode,
+            )
+        } else {
+            ServiceNavigationResult.NoOp
+        }
+
+    /**
+     * Reached only for items flagged as having sub-services. It yields SubServices, unless the
+     * static lookup returns an empty list; the item is then handled as one without sub-services.
+     * Provider exceptions pass through to invoke's caller.
+     */
+    private suspend fun resolveSubServices(item: ServiceItem): ServiceNavigationResult {
+        // Determine the sub-service UI type (static lookup or lazy fetch); null = nothing to show
+        val type: SubServiceUIType =
+            resolveUIType(item) ?: return resolveWithoutSubServices(item)
         return ServiceNavigationResult.SubServices(
             serviceId = item.id,
             parentId = item.parentId,
@@ -74,13 +83,13 @@
     }
 
     /**
-     * Returns the UI type for [item]'s sub-services.
+     * Returns the UI type for [item]'s sub-services, or null when there are none to show.
      *
-     * • Static    – determine type by sub-service count.
+     * • Static    – determine type by sub-service count; null when the count is zero.
      * • Lazy      – ask the provider to fetch + cache, then grid.
      * • Re-expand – [item] [ServiceItem.wasLazyLoading] is true; always grid.
      */
-    private suspend fun resolveUIType(item: ServiceItem): SubServiceUIType {
+    private suspend fun resolveUIType(item: ServiceItem): SubServiceUIType? {
         // Re-expansion of a previously-loaded lazy collection
         if (item.wasLazyLoading) return SubServiceUIType.Grid
 
@@ -92,9 +101,13 @@
                 categoryId = item.id,
                 parentId = item.parentId,
             )
-            // Up to four sub-services give Sheet, more give FullScreen: 4 → Sheet, 5 → FullScreen.
-            // An empty list also gives Sheet.
-            return if (subServices.size <= 4) SubServiceUIType.Sheet else SubServiceUIType.FullScreen
+            // One to four sub-services give Sheet, more give FullScreen: 4 → Sheet, 5 → FullScreen.
+            // An empty list gives null, because the UI would have nothing to open.
+            return when {
+                subServices.isEmpty() -> null
+                subServices.size <= 4 -> SubServiceUIType.Sheet
+                else -> SubServiceUIType.FullScreen
+            }
         }
 
         // Lazy path – fetch from remote, cache, then grid
